Pressing the range seek bar while it is still gliding into place after a release makes the strip or thumb fight the finger. A new press should stop the glide and take control straight away. An interrupted glide should not be reported as settled.

On ACTION_DOWN the strip handler only records durationDragOffset from the strip's current x, and ACTION_MOVE derives the new x from that offset. Nothing at the press stops an animation that is already moving flBarRoot or vCenterLine. A release probably starts such animations, moving strip and line together until the line is back at centerLineOriginX. A running ViewPropertyAnimator writes x on every frame, so it overwrites what the finger sets, and the drag appears dead or jittery until it ends. The thumbs sit on the same strip, so they should suffer in the same way.

I want the stop in one place, ahead of whichever child takes the press. Overriding onInterceptTouchEvent does that: it sees ACTION_DOWN first, cancels both animators and still returns the super result, so dispatch is unchanged. Jumping both views to their targets there would be simpler, but it could pull a thumb out from under the finger before the hit test. So the views stop where they are, and only the strip handler completes the shift, since its drag assumes the line is at its origin.

Take centerX 540, a line origin of 538, and a glide caught halfway with the line at 588 and the strip at 150. For a press at raw x 400, the present offset is -250, and a move to 410 asks for 160 while the animators keep pulling the strip elsewhere. With the change the strip goes to 538 - 588 + 150 = 100 and the line to 538. The offset becomes -300, and the same move gives 110 with nothing competing.

Before layout centerX is 0 and the recorded origin means nothing, so the shift is skipped then. The strip's animation listener is cleared before cancelling, because cancel also fires onAnimationEnd and could report a half-finished position as settled. EditVideoActivity and TrimVideoActivity both implement OnSeekBarChangeListener, so they no longer get that report from an interrupted glide; the release of the new gesture should supply one, which is worth checking. A test should press mid-glide and assert that the line is at its origin, that the strip follows later moves exactly, and that a press with no glide running leaves the strip's x unchanged.

@@ -169,6 +169,12 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap stopped by this press can leave the line off its origin. The rest of the
+                // shift is applied at once, because the drag reads the time at centerX.
+                if (centerX != 0) {
+                    flBarRoot.setX(centerLineOriginX - vCenterLine.getX() + flBarRoot.getX());
+                    vCenterLine.setX(centerLineOriginX);
+                }
                 durationDragOffset = flBarRoot.getX() - event.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -451,6 +457,19 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A running snap sets x on every frame and would override the drag, so a new press
+            // stops it where it is. The listener is cleared first, because cancel also calls
+            // onAnimationEnd, which would report an unfinished position as settled.
+            flBarRoot.animate().setListener(null);
+            flBarRoot.animate().cancel();
+            vCenterLine.animate().cancel();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Rebuilds the instance that onDetachedFromWindow shut down.
